The city search list takes the first ten cities, in source order, whose name or spelling starts with the typed text, and stops looking after that. So a city whose name or spelling is exactly what the user typed can be missed entirely when ten longer matches come before it. A name match can also sit below spelling-only matches. Results should be ranked: exact matches first, then cities whose name starts with the text, then cities whose spelling starts with it. Each group keeps source order, and the list is still capped at ten.

Today performFiltering lowercases the query once, walks the source list from the top and adds every city whose siteName starts with the lowercased text or whose lowercased siteSpell does. After each city it checks whether newValues has reached MAX_DISPLAY_COUNT, which is 10, and breaks if so. The result is the first ten prefix matches in whatever order data happens to hold them. Nothing after the tenth match is ever looked at.

That early break causes the real problem. With a short query there are often far more than ten prefix matches, and the break keeps only the ten that come first in source order. The city the user most likely means is the one whose spelling or name is exactly the typed text. That city has no priority at all, and if it sits after ten longer matches it never appears. The user can keep typing, but once the query equals the full spelling there is nothing more to type that would separate it from longer spellings with the same start.

Here is a concrete case. The query is "Ab", so prefixString is "ab". The first ten cities have spellings like "Abaga" and "Abazhou", all starting with "ab", and the eleventh city has siteSpell "AB". Under the present lines the loop adds the first ten, hits the size check at index 9 and breaks, and the eleventh city is never reached. Under the new lines the eleventh city lowercases to "ab", equals the query, and lands in the exact rank. The published list is then that city followed by the first nine of the others.

A second, milder issue is ordering between the two kinds of prefix match. A city whose siteName begins with the query is a stronger hit than one that only matches through its spelling. Today they are interleaved by source position, so a name match can sit in tenth place or fall off behind ten spelling-only matches.

I want three ranks, best first: exact, meaning siteName equals the query or the lowercased siteSpell equals it; name prefix; and spelling prefix. Each city goes into the single best rank it qualifies for. That keeps the results free of duplicates without a separate check, because a city that matches by name and by spelling lands in one bucket only. The ranking lives in a small matchRank helper on the filter that returns the rank or NO_MATCH. The per-city loop then reads as "classify, then file". The rank values are plain int constants next to MAX_DISPLAY_COUNT, with RANK_COUNT sizing the bucket list.

I keep the existing case handling exactly as it is. siteName is compared against the lowercased query without lowercasing the name, and siteSpell is lowercased first, as the comment above the loop explains. The exact test follows the same rule, so it uses value.equals(prefixString) and valueText.equals(prefixString). That comment stays true after the change, since those comparisons still happen, now inside matchRank. Changing case handling for names would be a separate decision with its own effects on which cities match at all, and it does not belong here.

One alternative the code itself suggests is to keep the single newValues list and the early break, but insert exact matches at the front. That does not fix the core problem, because the loop would still stop after ten matches before it ever reaches a later exact match. Another alternative is to collect all matches into one list and sort it with a comparator on rank. That works, but it has to hold every prefix match of a one-letter query and relies on a stable sort to keep source order. Bucketing is simpler. Each bucket already holds cities in source order because the scan is in order, and no bucket ever needs more than MAX_DISPLAY_COUNT entries, since the merged list takes at most that many from any one of them. So I cap each bucket at ten, and memory stays bounded at thirty references whatever the query is.

Dropping the early break means the scan now usually runs over the whole source list. It runs inside performFiltering, which is off the main thread, and each step is at most four startsWith or equals calls and one toLowerCase, so a full pass over a city list is cheap. I still keep one early exit that is provably safe. Once the exact bucket holds ten cities, no later city can displace any of them, because exact is the top rank and that bucket alone fills the list. The old comment explaining that the scan stops at the tenth match becomes false, so it goes, and the new break gets its own comment.

The merge then walks the buckets in rank order and copies each one into newValues through appendUpToLimit until the list holds MAX_DISPLAY_COUNT cities. results.values and results.count are set from newValues as before, so publishResults needs no change. It still clears the adapter and adds whatever list it receives. The empty-query branch is untouched: values stays null and count is 0, so an empty query still empties the list.

The class comment at the top says the adapter shows up to ten cities whose name or spelling starts with the typed text. That stays true, but it should also say how the ten are chosen, so I extend its first sentence to describe the three groups and the source order inside each group.

For callers the fragment still builds the adapter with a context and the city list and calls getFilter().filter(key), and neither signature changes. What the user sees does change, deliberately: which cities appear and in what order can differ from today whenever there are more than ten prefix matches, or when name and spelling matches mix. With ten or fewer matches the same cities appear, possibly reordered.

Edge cases I check. A query that matches nothing leaves all buckets empty, and newValues is an empty list rather than null, exactly as before. A city matching the query exactly by name while its spelling only shares the prefix is exact, since the exact test runs first. A list with fewer than ten matches in total is shown in full, grouped by rank. siteSpell and siteName are dereferenced just as the present loop dereferences them, so this introduces no new null sensitivity.

A test should pin down three things. First, an exact spelling match placed after ten longer prefix matches appears first. Second, when name-prefix and spelling-prefix matches are interleaved in the source, all name-prefix ones come before any spelling-prefix one, each group in source order. Third, the list never exceeds ten and contains no city twice, including a city that qualifies for more than one rank.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten cities whose name or spelling starts with the typed text. The adapter starts
+ * Shows up to ten cities whose name or spelling starts with the typed text, best matches first:
+ * cities whose name or spelling equals the text, then cities whose name starts with it, then
+ * cities whose spelling starts with it, each group in source order. The adapter starts
  * empty, and data keeps the full source list. Each query runs through ArrayFilter:
  * performFiltering builds the matches off the main thread, and publishResults replaces the
  * adapter's items with them on the main thread. getView draws each match as one text row with a
@@ -32,6 +34,13 @@
     private ArrayFilter mFilter;
 
     private static final int MAX_DISPLAY_COUNT = 10;
+
+    /** Match ranks, best first. A city is filed under the best rank it qualifies for. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public TrainCitySearchResultAdapter(Context context, List<TrainCityModel> datas) {
         super(context, 0);
@@ -84,21 +93,33 @@
             if (!TextUtils.isEmpty(prefix)) {
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = data.size();
-                final ArrayList<TrainCityModel> newValues = new ArrayList<>(MAX_DISPLAY_COUNT);
+                final List<List<TrainCityModel>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<TrainCityModel>(MAX_DISPLAY_COUNT));
+                }
                 for (int i = 0; i < count; i++) {
                     final TrainCityModel model = data.get(i);
-                    final String value = model.siteName;
-                    final String valueText = model.siteSpell.toLowerCase();
-                    if (value.startsWith(prefixString) || valueText.startsWith(prefixString)) {
-                        newValues.add(model);
+                    final int rank = matchRank(model, prefixString);
+                    if (rank == NO_MATCH) {
+                        continue;
                     }
-                    // This check runs after every city, so scanning stops as soon as the tenth
-                    // match is found and later cities are never looked at.
-                    if (newValues.size() == MAX_DISPLAY_COUNT) {
+                    // No rank contributes more than MAX_DISPLAY_COUNT cities to the final list,
+                    // so each bucket stops growing once it holds that many.
+                    final List<TrainCityModel> bucket = buckets.get(rank);
+                    if (bucket.size() < MAX_DISPLAY_COUNT) {
+                        bucket.add(model);
+                    }
+                    // Exact matches alone fill the list now, so no later city can change it.
+                    if (buckets.get(RANK_EXACT).size() == MAX_DISPLAY_COUNT) {
                         break;
                     }
                 }
 
+                // Better ranks fill the list first; within a rank, source order is kept.
+                final ArrayList<TrainCityModel> newValues = new ArrayList<>(MAX_DISPLAY_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    appendUpToLimit(newValues, buckets.get(r));
+                }
                 results.values = newValues;
                 results.count = newValues.size();
                 return results;
@@ -106,6 +127,31 @@
                 // values stays null here, which publishResults treats as no matches.
                 results.count = 0;
                 return results;
+            }
+        }
+
+        /**
+         * Returns the best rank model qualifies for under the lowercased query, or NO_MATCH.
+         */
+        private int matchRank(TrainCityModel model, String prefixString) {
+            final String value = model.siteName;
+            final String valueText = model.siteSpell.toLowerCase();
+            if (value.equals(prefixString) || valueText.equals(prefixString)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(prefixString)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (valueText.startsWith(prefixString)) {
+                return RANK_SPELL_PREFIX;
+            }
+            return NO_MATCH;
+        }
+
+        /** Copies cities from source, in order, until target holds MAX_DISPLAY_COUNT of them. */
+        private void appendUpToLimit(List<TrainCityModel> target, List<TrainCityModel> source) {
+            for (int i = 0; i < source.size() && target.size() < MAX_DISPLAY_COUNT; i++) {
+                target.add(source.get(i));
             }
         }
 
